The draggable floating button on this home screen does not stay where the user leaves it. A drag only holds until the page is next laid out, after which the button drops back to its starting place, and nothing about the chosen spot survives the screen being rebuilt. Users who move the button because it covers content have to move it again and again. The button should keep its dragged position through later layout passes and when the fragment's view or saved state is restored, always staying inside the page. Dragging limits and tap behaviour should stay as they are.

On each move event the touch handler works out a new top and bottom from the finger's travel, clamps them between 0 and the parent's bottom, and calls layout on the button directly. That places the button correctly for the moment, but it only overwrites bounds that the parent container owns. The next time the container lays out its children it computes those bounds again from the layout parameters, which the drag never touched, so the button returns to its initial place. The position is also recorded nowhere: when the view is created, nothing but the layout decides where the button goes.

Put numbers on it. Say the parent's bottom is 1500 and a 100 px button is laid out at top 1200. The user drags it up by 700 px, so the handler sets top 500 and bottom 600. Any later layout pass, for instance one set off by content arriving on the page, puts it back at top 1200. With the drag held as a vertical translation of -700 instead, the same pass again assigns top 1200, the translation is untouched, and the button still appears at 500.

That is why I go for translation rather than correcting the present approach. I could write the dragged position into the button's layout parameters, but that depends on what kind of container holds it and how it is anchored, and it would ask for a full layout on every move event. Calling layout again after each pass would also work, but it keeps fighting the container over the same bounds. A translation sits on top of whatever the container decides, and touch dispatch follows it, so taps and further drags still land on the visible button.

The offset belongs to the fragment rather than to the holder, because a holder is built for one particular view. If the same fragment instance creates its view again, the field still has the value. For a recreated instance I write it to the saved state and read it back in onCreateView, with the current field value as the default so that a bundle without the entry does not wipe a known position. Whether the host activity picks up the restored fragment after recreation or makes a fresh one still has to be checked; a fresh one starts at the default place, as it does today.

A restored offset may not suit the new page size, and the size is unknown while the view is being built. So I apply it from a layout listener on the parent, which runs once the children have their bounds. Suppose the page now has a bottom of 800, the button is laid out at top 500, and the stored offset is -700. That would give a top of -200, so it is clamped to 0 and the translation becomes -500. The stored -700 is left alone, so a page that shrinks for a while and then grows again gives the button its old spot back.

The limits themselves do not change. The upper bound is checked first and the parent's bottom second, in the same order as now. A 50 px button at top 10 dragged up 30 px ends at top 0 today, and it ends there with an offset of -10 too. The drag adds the finger's travel to the current translation, not to the stored value, so a drag that begins while the button is temporarily clamped starts from where the user sees it.

A button that has never been moved has an offset of 0, and I skip the listener's work in that case. Its default placement then stays exactly what the layout gives, even if that happens to reach slightly past the edge. The tap-or-drag decision relies on raw screen coordinates measured from the press, which a translation does not affect.

A test should drag the button, force a layout on the fragment's view, and check that its visible y is unchanged. A second should save and restore the state into a shorter page and check that the button lies fully inside it. A third should leave the button alone and check that its translation remains 0 after layout.

@@ -81,6 +81,13 @@
      * code.
      */
     private static final int REQUEST_CODE_CATEGORY = 16;
+    private static final String KEY_XIAO_KU_OFFSET = "xiaoku_offset_y";
+
+    /**
+     * Vertical distance in px the user has dragged the floating button from its laid-out place;
+     * 0 means it was never moved.
+     */
+    private float xiaoKuOffsetY = 0;
 
     private AppBarLayout mAppBarLayout;
     private View tvSendExp;
@@ -118,7 +125,17 @@
             EventBus.getDefault().register(this);
         }
         getRemoteData();
+        // Only stored here; the holder applies it once the page has been laid out.
+        if (b != null) {
+            xiaoKuOffsetY = b.getFloat(KEY_XIAO_KU_OFFSET, xiaoKuOffsetY);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_XIAO_KU_OFFSET, xiaoKuOffsetY);
     }
 
 
@@ -564,6 +581,28 @@
             this.parent = parent;
             view.setOnTouchListener(this);
             view.setOnClickListener(this);
+            // Fits the kept offset to the page after each layout without overwriting it, so a page
+            // that shrinks and grows again gives the button its old place back.
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (xiaoKuOffsetY != 0) {
+                        xiaoKuView.setTranslationY(clampOffset(xiaoKuOffsetY));
+                    }
+                }
+            });
+        }
+
+        private float clampOffset(float offsetY) {
+            screenHeight = parent.getBottom();
+            // E.g. a 50 px view at top 10 dragged up 30 px would reach -20, so it is clamped to
+            // top 0, which is an offset of -10.
+            float top = Math.max(xiaoKuView.getTop() + offsetY, 0);
+            if (top + xiaoKuView.getHeight() > screenHeight) {
+                top = screenHeight - xiaoKuView.getHeight();
+            }
+            return top - xiaoKuView.getTop();
         }
 
         @Override
@@ -579,23 +618,11 @@
                     downY = lastY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    screenHeight = parent.getBottom();
                     int dy = (int) event.getRawY() - lastY;
-                    int left = v.getLeft();
-                    int right = v.getRight();
-                    int top = v.getTop() + dy;
-                    int bottom = v.getBottom() + dy;
-                    // E.g. a 50 px view at top 10 dragged up 30 px would reach -20, so it is
-                    // clamped to top 0 and bottom 50.
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + v.getHeight();
-                    }
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - v.getHeight();
-                    }
-                    v.layout(left, top, right, bottom);
+                    // Moved by translation, because a layout pass of the parent would reset
+                    // bounds set with layout().
+                    xiaoKuOffsetY = clampOffset(v.getTranslationY() + dy);
+                    v.setTranslationY(xiaoKuOffsetY);
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     break;
